Building a vehicle pin does work whose result is never used. It searches for a type icon even when the vehicle has no type, and it changes the layered drawable's bounds again after drawing has finished. This runs for every marker, so large fleets pay for it repeatedly. Drop the wasted work and keep pins looking the same.

The icon code interpolates `vehicleImageType?.lowercase(Locale.US)` into a resource name and always passes that name to `getIdentifier`. When the type is null, the name ends in the literal text "null", so the resource table is searched by string for a drawable that probably does not exist. Lookup by name is much slower than using a resource id. Later the code copies the four edges of `oldBound`, draws at bitmap size, and sets the old bounds again. The callback receives `bitmap.toDrawable(context.resources)`, not `drawable`, so nothing in these lines benefits from that last `setBounds`. On a layered drawable, a bounds change is passed on to every layer, so the restore costs a second layout pass per pin.

I make the lookup depend on a non-null type, with 0 as the fallback, because the `resId > 0` check already treats 0 as "no icon". For the drawing part, I keep the single `setBounds` that `draw` needs and drop the save and restore. Drawing each layer straight onto the canvas would save a little more, but a layered drawable can inset its children by their padding, so that could shift a pin. I leave the layering as it is.

With the type "Scooter", the name is `map_pin_vehicle_icon_scooter` both now and afterwards. With a null type, the present lines search for `map_pin_vehicle_icon_null`, while the new lines make no search and `resId` is 0. For a 96 by 120 drawable whose bounds start empty, the present lines set the bounds to 0, 0, 96, 120 and then back to 0, 0, 0, 0. The new lines stop after the first call, and the bitmap's pixels are already final by then.

I still have to check that no drawable named `map_pin_vehicle_icon_null` exists, because it would no longer be shown, and that `drawable` is built for this one pin only. A test should pin down that a null type triggers no `getIdentifier` call, that an empty or unknown type still triggers one, and that a typed pin renders the same bitmap as before.

@@ -230,14 +230,16 @@
 
     }
     // Locale.US keeps lowercasing independent of the device locale. For example, "Scooter" gives
-    // map_pin_vehicle_icon_scooter, and a null type gives the suffix "null".
-    val transportIconResId = "map_pin_vehicle_icon_${vehicleImageType?.lowercase(Locale.US)}"
-    val resId = context.resources.getIdentifier(
-        transportIconResId,
-        "drawable", context.packageName
-    )
-
-    // getIdentifier returns 0 when no drawable has that name, and then the pin has no type icon.
+    // map_pin_vehicle_icon_scooter. Lookup by name is slow, so a null type skips it.
+    val resId = vehicleImageType?.let { type ->
+        context.resources.getIdentifier(
+            "map_pin_vehicle_icon_${type.lowercase(Locale.US)}",
+            "drawable", context.packageName
+        )
+    } ?: 0
+
+    // resId is 0 for a null type or when no drawable has that name, and then the pin has no type
+    // icon.
     if (resId > 0) {
         (context.resources.getDrawable(resId, null) as? Drawable)
             ?.apply {
@@ -256,21 +258,14 @@
         // if either value is not positive.
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
-        // The drawable's bounds are saved, set to the bitmap's size only while drawing, then put
-        // back.
-        val oldBound = drawable.bounds
-        val left = oldBound.left
-        val top = oldBound.top
-        val right = oldBound.right
-        val bottom = oldBound.bottom
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+        // The drawable is drawn only once, so its bounds are not put back afterwards.
         drawable.setBounds(0, 0, width, height)
 
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
 
-        drawable.setBounds(left, top, right, bottom)
         // The rendered bitmap is wrapped as a drawable, so the callback gets one flat image
         // instead of the layer stack.
         conve(bitmap.toDrawable(context.resources))
